The three prp values on a Kent repertory entry are stored as comma-separated strings, but the model offers no way to read them as lists. Every screen splits them itself with a plain split on ",". That gives a one-element list holding "" for an empty value and keeps stray spaces. Nothing asks which of the three groups an entry appears in, and nothing writes a list back in the stored form. The model should own this: clean parsing, on-request filling of the three lists, a grade lookup, an "any prp present" check and a way to write a group. The stored format stays as it is.

The class is a Firebase model. It has eleven public string fields, two more strings marked with Exclude, and three lists, list_p1, list_p2 and list_p3. The strings default to "" and the lists to fresh empty ArrayLists. The prp_1, prp_2 and prp_3 strings hold comma-separated entries, and the lists are meant to hold the same entries split apart. The class never connects the two. The lists are filled only when some caller invokes setList_p1 and its siblings.

I know from the program that the fragment which loads these entries fills the lists with new ArrayList<>(Arrays.asList(p1_string.split(","))). Elsewhere, rep.getPrp_2().split(",") is used directly. That idiom has a known trap. In Java, "".split(",") returns an array with one element, the empty string. So an entry with no prp_1 gets a list_p1 of size 1. The adapter's check rep.getList_p1().size() > 0 then passes for what is really an empty group. The split also keeps whitespace, so "ab, cd" yields "ab" and " cd". A doubled comma such as "ab,,cd" yields an empty middle entry.

Take two values. With prp_1 = "", the current idiom gives [""], size 1. The parsing I want gives [], size 0. With prp_2 = "ab, cd,,ef", the current idiom gives ["ab", " cd", "", "ef"]. The new parsing gives ["ab", "cd", "ef"]. A trailing comma is already dropped by String.split, so only the empty, leading, inner and whitespace cases differ.

I am putting the parsing in the model and not in a shared utility. The prp fields and their lists are this class's own data, and every caller that touches them already holds a KentRep. I add a public static splitPrp that trims each piece and drops empty ones. It treats null as an empty value, because the eleven-argument constructor can store null, as the class comment says. The static joinPrp is its inverse. It skips null and blank entries, trims the rest and joins them with a bare ",". I join without a space because every reader of the stored string splits on "," alone, so a space would come back as part of the next entry for those readers.

Both helpers are static, so Firebase's bean mapping skips them. Their names also do not start with get or is. That matters, because the stored format must not change. A new no-argument getter would be picked up as a property and written on the next save. For the same reason, the instance methods avoid the get and is prefixes. They are prpEntries(int), gradeOf(String), hasAnyPrp(), fillListsFromPrp() and setPrpEntries(int, List). The mapper only treats single-argument set methods as setters, so the two-argument setPrpEntries does not create a property. hasAnyPrp starts with "has", which the mapper does not read as a getter prefix.

A private prpFor(int) maps grade 1, 2 or 3 to the matching field, and setPrpEntries needs the same mapping for writing. Any other grade throws IllegalArgumentException. Silently returning "" would hide a caller's off-by-one, and the constructor comment already warns that positional slips in this class compile quietly. I would rather surface a bad grade number at once.

fillListsFromPrp replaces all three lists with freshly parsed ones. I keep it opt-in and do not make the getters derive lazily. The adapter reads getList_p1().size() today and gets whatever was set, possibly an empty default list. If getList_p1 started parsing prp_1 whenever the list was empty, entries that now show nothing would start showing groups. That is a visible change nobody asked for. The constructor also stays as it is, with its lists left empty. Callers that want parsed lists call the new method. The existing setters keep storing the caller's list as before, so the sharing described in the list field comment is still accurate. I extend that comment to say that the new fill and write methods install fresh lists that are not shared with anyone.

setPrpEntries(grade, entries) writes joinPrp(entries) into the matching prp field. It then puts splitPrp of that same string into the matching list. Parsing the joined string, instead of copying the input, keeps the list and the stored string in agreement: blanks are gone, entries are trimmed, and a null argument gives "" and an empty list. An entry that itself contains a comma would split into two on the way back. That is inherent to the stored format, and parsing the joined value makes the list show what a reload will actually produce.

gradeOf walks grades 1 to 3 and returns the first grade whose parsed entries contain the wanted text. The comparison is trimmed and case-insensitive. It returns 0 for null, blank or absent text. If the same entry appears under two grades, the lower number wins. That is a plain, documented rule, and I do not want to assume more about what the grades mean. With prp_1 = "ab", prp_3 = "AB, cd", gradeOf(" ab ") is 1, gradeOf("cd") is 3 and gradeOf("xy") is 0.

hasAnyPrp answers the question AddSymptomsActivity asks with three TextUtils.isEmpty calls. It is stricter about junk. A prp value of " , " counts as non-empty for isEmpty but yields no entries, so hasAnyPrp returns false. I leave the activity untouched. The method is there for callers that want the stricter meaning.

Apart from the list comment update, the changes are the class comment and four insertions. The class comment gets a sentence saying the lists are not derived automatically and naming the method that derives them. The two static helpers go after the constructor. The read methods go after getList_p3. The write and fill methods go after setList_p3. The private grade mapping goes at the end. No existing method changes, so every current call keeps compiling and returns what it returns today.

A test should pin down several cases. splitPrp("") and splitPrp(null) must return empty lists. splitPrp("ab, cd,,ef") must return three trimmed entries. joinPrp(Arrays.asList(" ab", null, "", "cd")) must give "ab,cd". After setPrpEntries(2, …), prp_2 and list_p2 must agree, and a later setList_p2 must still store the caller's own list. fillListsFromPrp on a fresh instance must leave all three lists empty, not of size 1. gradeOf must respect the first-match order and the case-insensitive comparison. Grades 0 and 4 must throw IllegalArgumentException from prpEntries and setPrpEntries.

The test should also serialize an instance and check the property names. This confirms that nothing new appears next to the existing prp, section and list keys, so data saved from the model keeps exactly its present shape.

@@ -10,6 +10,9 @@
  * Every string starts as "" and every list as an empty ArrayList, so properties absent from the
  * data read back as "" or empty rather than null. The constructor below can still store null if it
  * is passed null.
+ * <p>
+ * The list fields are never derived from the prp strings automatically. fillListsFromPrp() does
+ * that on request, splitting each prp value on "," with entries trimmed and empty entries dropped.
  */
 @IgnoreExtraProperties
 public class KentRep {
@@ -25,7 +28,8 @@
 
     /**
      * Each instance gets its own lists. The setters below store the list passed in, so that list
-     * is shared with the caller.
+     * is shared with the caller. fillListsFromPrp() and setPrpEntries(int, List) instead install
+     * freshly parsed lists that are not shared with anyone.
      */
     public List<String> list_p1 = new ArrayList<>(), list_p2 = new ArrayList<>(), list_p3 = new ArrayList<>();
 
@@ -60,6 +64,45 @@
         this.prp_3 = prp_3;
     }
 
+    /**
+     * Splits a comma-separated prp value into its entries. Each entry is trimmed and empty entries
+     * are dropped, so "" and null both give an empty list rather than a list holding one "".
+     */
+    public static List<String> splitPrp(String prp) {
+        List<String> entries = new ArrayList<>();
+        if (prp == null) {
+            return entries;
+        }
+        for (String part : prp.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Joins entries back into the comma-separated form prp values are stored in. Null and blank
+     * entries are skipped, the rest are trimmed, and no space follows the commas.
+     */
+    public static String joinPrp(List<String> entries) {
+        if (entries == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(entry.trim());
+        }
+        return builder.toString();
+    }
+
     public String getKr_id() {
         return kr_id;
     }
@@ -76,6 +119,40 @@
         return list_p3;
     }
 
+    /**
+     * Parsed entries of prp_1, prp_2 or prp_3 for grade 1, 2 or 3. A fresh list is returned on
+     * every call; the list fields are not touched.
+     */
+    public List<String> prpEntries(int grade) {
+        return splitPrp(prpFor(grade));
+    }
+
+    /**
+     * The first grade, checking 1 then 2 then 3, whose prp value lists the given entry. Entries are
+     * compared trimmed and ignoring case. Returns 0 for null, blank or unlisted entries.
+     */
+    public int gradeOf(String entry) {
+        if (entry == null || entry.trim().isEmpty()) {
+            return 0;
+        }
+        String wanted = entry.trim();
+        for (int grade = 1; grade <= 3; grade++) {
+            for (String listed : prpEntries(grade)) {
+                if (listed.equalsIgnoreCase(wanted)) {
+                    return grade;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True if at least one of the three prp values holds a non-blank entry.
+     */
+    public boolean hasAnyPrp() {
+        return !splitPrp(prp_1).isEmpty() || !splitPrp(prp_2).isEmpty() || !splitPrp(prp_3).isEmpty();
+    }
+
     public String getPrp_1() {
         return prp_1;
     }
@@ -140,6 +217,39 @@
         this.list_p3 = list_p3;
     }
 
+    /**
+     * Stores the entries as the prp value for grade 1, 2 or 3 and puts the same entries, parsed
+     * back from the stored string, into the matching list so the two agree.
+     */
+    public void setPrpEntries(int grade, List<String> entries) {
+        String joined = joinPrp(entries);
+        switch (grade) {
+            case 1:
+                prp_1 = joined;
+                list_p1 = splitPrp(joined);
+                break;
+            case 2:
+                prp_2 = joined;
+                list_p2 = splitPrp(joined);
+                break;
+            case 3:
+                prp_3 = joined;
+                list_p3 = splitPrp(joined);
+                break;
+            default:
+                throw new IllegalArgumentException("grade must be 1, 2 or 3: " + grade);
+        }
+    }
+
+    /**
+     * Replaces list_p1, list_p2 and list_p3 with entries parsed from prp_1, prp_2 and prp_3.
+     */
+    public void fillListsFromPrp() {
+        list_p1 = splitPrp(prp_1);
+        list_p2 = splitPrp(prp_2);
+        list_p3 = splitPrp(prp_3);
+    }
+
     public void setPrp_1(String prp_1) {
         this.prp_1 = prp_1;
     }
@@ -187,4 +297,17 @@
     public void setSection_sub(String section_sub) {
         this.section_sub = section_sub;
     }
+
+    private String prpFor(int grade) {
+        switch (grade) {
+            case 1:
+                return prp_1;
+            case 2:
+                return prp_2;
+            case 3:
+                return prp_3;
+            default:
+                throw new IllegalArgumentException("grade must be 1, 2 or 3: " + grade);
+        }
+    }
 }
